While an initial presence setting is being saved, the screen cannot tell that a save is under way, and a second tap on save sends the combook again. The view model should let the fragment observe whether a save is running, so it can disable its button, and should ignore further save requests until the running one succeeds or fails. After a failure, saving again must work.

`saveInitialSetting` launches a coroutine on `dispatcher` every time it is called and passes the current `presenceCombookState.value` to `saveInitialSettingUseCase`. Nothing changes in observable state until the result arrives: a success sets `Saved`, and a failure goes to `handleError`. Between the call and the result, the fragment has nothing to react to, and the view model does not remember that a save is already running. Two quick calls therefore start two independent saves of what is usually the same combook. What the backend does with the duplicate still has to be checked, but there is no good reason to send it.

The obvious candidate for a signal is `uiState`, which already has a `Loading` value. I don't want to use it here, because it is shared with the settings load: `InitPresenceSettings` sets it to `Loading`, and the settings update handler sets it to `Default`. A load finishing during a save could then make the save look finished. A separate boolean flow describes only the save and leaves the sequence of `uiState` values for a single save as it is. I keep the mutable flow private and expose it as a `StateFlow<Boolean>`, so only the view model can change it.

The same flag can also be the guard. `compareAndSet(false, true)` checks and claims it in one atomic step, before the coroutine is launched. Setting the flag inside the coroutine would be too late, since a second tap could arrive before `dispatcher` runs the first block. Today, two calls with kid 7 and school 3 in quick succession invoke the use case twice. With the guard, the first call turns the flag from false to true and launches, while the second finds true and returns, so the use case runs once. If the two calls come one after the other, with the first already finished, both still go through.

The flag has to be cleared on every way out, so the use-case call and its `fold` sit in a `try` whose `finally` sets it back to false. That covers success, a failure result, an exception and cancellation of the running coroutine. If the scope is cancelled before the block starts, the flag stays true, but the view model is being cleared by then. The trade-off is that text typed during a save is not sent by a tap that gets ignored. It stays in `presenceCombookState`, so it is included in a retry after a failure, whereas a success sets `Saved` and the fragment leaves the screen. Disabling the button from the new flow makes this clear to the user.

A test should hold the use case suspended, call `saveInitialSetting` twice, and check that the use case is invoked once while the flow reads true. It should then let the use case succeed and expect `Saved` and false. A second test should return a failure, expect false again, and confirm that the next call reaches the use case.

@@ -69,6 +69,15 @@
     val uiState: MutableStateFlow<CombookInitialSettingUiState> =
         MutableStateFlow(CombookInitialSettingUiState.Loading)
 
+    private val saveInProgressState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment saveInitialSetting accepts a save until that save has succeeded or
+     * failed, so the fragment can disable its save button meanwhile. It is separate from uiState,
+     * which the settings load changes as well.
+     */
+    val isSavingState: StateFlow<Boolean> = saveInProgressState
+
     /**
      * Emits a new pair whenever either source changes; the combine runs on dispatcher. Until the
      * first combined value arrives, the value is a pair of empty defaults. WhileSubscribed keeps
@@ -110,12 +119,23 @@
         }
     }
 
+    /**
+     * Saves the combook being edited. A call made while another save is running is ignored.
+     */
     fun saveInitialSetting(familyId: Long, kidId: Long, schoolId: Long) {
+        // The flag is claimed before the launch, so a second tap cannot slip in before the
+        // coroutine starts.
+        if (!saveInProgressState.compareAndSet(false, true)) return
         viewModelScope.launch(dispatcher) {
-            // Saves presenceCombookState as it is when the coroutine reads it. A failure goes to
-            // handleError, and a success sets Saved, which the fragment answers by leaving the
-            // screen.
-            saveInitialSettingUseCase(familyId, kidId, schoolId, presenceCombookState.value).fold(::handleError) { uiState.value = CombookInitialSettingUiState.Saved }
+            try {
+                // Saves presenceCombookState as it is when the coroutine reads it. A failure goes
+                // to handleError, and a success sets Saved, which the fragment answers by leaving
+                // the screen.
+                saveInitialSettingUseCase(familyId, kidId, schoolId, presenceCombookState.value).fold(::handleError) { uiState.value = CombookInitialSettingUiState.Saved }
+            } finally {
+                // Cleared after a failure too, so the user can try again.
+                saveInProgressState.value = false
+            }
         }
     }
 
